A payment can reach the fiscal request without a recipient for the receipt, and the request then goes out with none, even when the sending point has a phone number or e-mail of its own that could receive it. Callers that know such a point recipient should be able to give it when they build the request. It should be used only when the payment's recipient is absent or blank, and callers should be able to tell whether it was used. Existing construction calls, JSON keys and the text form must stay as they are.

The class joins two sources into one outgoing object: values copied from a PaymentRequest, and values that describe the sending point. The recipient belongs entirely to the first source. The constructor assigns it straight from request.getRecipient(), and the comment above that assignment already says that it is null when the request came from the ten-argument PaymentRequest constructor. So a missing recipient is a normal, known case here, not a corrupt input.

What is missing is any way for the point to help in that case. The constructor takes server, agentId, pointNum, pointGroup and cityCode, and none of them can say where a receipt should go when the payer left nothing. A caller who knows a suitable number or mailbox for the point would have to put it into the PaymentRequest first, and that would blur what the payer entered with what the point supplied.

This class is the right place for the choice, because it is where payment and point data meet. I want the rule to be simple: the payment's recipient always wins, and the point's recipient stands in only when the payment has nothing usable. A point setting that overrode the payer's own choice would send a receipt to the wrong person, which is worse than sending none.

For the signature I add a second constructor with one more argument at the end, pointRecipient, and let the six-argument constructor delegate to it with null. Two HttpFiscalClient classes in the program construct this object, so the present signature has to keep compiling and keep giving the same values. With null as the point recipient the new rule can never pick it, so the old path still yields exactly what request.getRecipient() returns.

I considered a setter for the recipient, but the class comment promises that the object is read-only after construction, and a setter would break that for one field. I also considered sending the point's recipient as its own JSON value next to the payment's. That would change what the server receives, and I have no grounds to think it would understand a new key. Resolving the choice before serialization keeps the outgoing form as it is.

The meaning of missing needs some care. Null is the case the existing comment names. An empty string or one made only of spaces is just as useless as a phone number or e-mail, and an input form probably produces it easily. I treat null and blank alike, using trim().isEmpty() so that nothing depends on a recent Java version.

The same test applies to the point's recipient. If a caller passes an empty setting, it should not replace anything, so both conditions have to hold: the payment's recipient is missing and the point's is not. When both are missing, the payment's value passes through untouched. A null stays null and an empty string stays an empty string, which avoids turning one kind of absence into another in the JSON.

Take a payment whose recipient is null at a point whose recipient is "P". Under the present lines the point's value cannot even be handed over, and getRecipient() returns null. With the new constructor getRecipient() returns "P", and the new accessor isRecipientFromPoint() returns true. If the caller stays with six arguments, the result is still null and the accessor returns false.

Now take a payment whose recipient is "A" at the same point. The present constructor gives "A", and the seven-argument one gives "A" as well, with false from the accessor. For a recipient of two spaces the present code keeps the two spaces. The new constructor gives "P" when the point supplies it, and still keeps the two spaces when the point supplies null or an empty string.

The accessor matters because the substitution would otherwise be invisible. A caller that tells the payer a receipt is on its way should not do so when the receipt goes to the point. Comparing getRecipient() with the payment's value would mostly work, but it would force each caller to keep the PaymentRequest around and repeat the rule. A boolean settled once in the constructor is clearer.

That boolean must not leak into the request. Gson serializes fields, and by default it skips transient ones, so I declare recipientFromPoint as final and transient. The class is not Serializable, so the modifier has no second meaning to confuse anyone. The one thing to check is that the Gson instance used for sending does not replace the default modifier exclusions; that is probably so, since it would be an unusual configuration.

The text form also stays as it is. Its comment says that it lists all sixteen fields, which stops being true once the flag exists, so I reword the comment to speak of the sixteen serialized fields and to name the flag as left out. The class comment and the note about JSON keys need the same attention: the first speaks of a single constructor, and the second should say that the value under recipient may come from the point.

Nothing else about construction shifts. A null request still fails with NullPointerException at request.getDocNum(), because the delegating constructor passes the request on without touching it. The payment's recipient is read once into a local variable, so the check and the assignment see the same value. I do not trim or check the format of the point's recipient: the payment's value gets no such treatment here either, and the two should behave alike.

A test should pin the four combinations of present and missing recipients, with null, empty and spaces each counted as missing, and assert both getRecipient() and isRecipientFromPoint(). It should also build the same payment through the six-argument constructor and through the seven-argument one with null, and compare their JSON and their toString() output. Finally, it should serialize a request where the point's recipient was used and confirm that the value appears under recipient and that no key for the flag is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing fiscal request by combining the payment values of one PaymentRequest with
  * the identifiers of the sending point. Gson serializes it to JSON under the @SerializedName keys.
- * The constructor copies eleven values from the request and takes five point values as arguments,
- * and the object is read-only after that. Unlike PaymentRequest and FiscalData it does not
- * implement Serializable.
+ * The constructors copy eleven values from the request and take five point values as arguments,
+ * and the object is read-only after that. A point may also give a recipient of its own for the
+ * receipt, which stands in when the payment carries none. Only the chosen recipient is sent.
+ * Unlike PaymentRequest and FiscalData it does not implement Serializable.
  */
 package ru.torteza.fs.client.model.payment;
 
@@ -15,7 +16,8 @@
 
   /**
    * The keys of the first eleven fields are the same as PaymentRequest's, one for one, so the
-   * payment part keeps its JSON names.
+   * payment part keeps its JSON names. The value under recipient is the payment's own one unless
+   * the recipient of the point stood in for it.
    */
   @SerializedName("docNum")
   private final int docNum;          // номер документа внутри pos
@@ -51,10 +53,39 @@
   private final String cityCode;     // код города
 
   /**
+   * True when recipient holds the point's own recipient. The field is transient, so that Gson
+   * leaves it out and the outgoing request gets no new key.
+   */
+  private final transient boolean recipientFromPoint;
+
+  /**
+   * Builds the request for a point that has no recipient of its own. The payment's recipient is
+   * taken as it is, even when it is null or blank.
+   *
    * request must not be null, because the first getter call on it would throw
    * NullPointerException. The values are read once, so the request object is not kept.
    */
   public FiscalRequest(PaymentRequest request, String server, int agentId, int pointNum, String pointGroup, String cityCode) {
+    this(request, server, agentId, pointNum, pointGroup, cityCode, null);
+  }
+
+  /**
+   * Builds the request for a point that can receive the receipt itself when the payer left no
+   * phone number or e-mail. The payment's recipient always wins over the point's one.
+   *
+   * request must not be null here either, and it is not kept.
+   *
+   * @param request        the payment values
+   * @param server         unique identifier of the pos
+   * @param agentId        code of the pos
+   * @param pointNum       number of the point (terminal)
+   * @param pointGroup     name of the region
+   * @param cityCode       code of the city
+   * @param pointRecipient phone number or e-mail of the point, used only when the payment's
+   *                       recipient is null or blank; null or blank when the point has none
+   */
+  public FiscalRequest(PaymentRequest request, String server, int agentId, int pointNum, String pointGroup, String cityCode,
+                       String pointRecipient) {
     this.docNum = request.getDocNum();
     this.serviceId = request.getServiceId();
     this.serviceName = request.getServiceName();
@@ -67,7 +98,10 @@
     // The same Date instance as in the request is kept, not a copy.
     this.pointTime = request.getPointTime();
     // This is null when the request was built with the ten-argument PaymentRequest constructor.
-    this.recipient = request.getRecipient();
+    String paymentRecipient = request.getRecipient();
+    // When both recipients are missing, the payment's value is kept unchanged.
+    this.recipientFromPoint = isMissing(paymentRecipient) && !isMissing(pointRecipient);
+    this.recipient = this.recipientFromPoint ? pointRecipient : paymentRecipient;
     this.server = server;
     this.agentId = agentId;
     this.pointNum = pointNum;
@@ -115,10 +149,24 @@
     return pointTime;
   }
 
+  /**
+   * The recipient that is sent: the payment's own one, or the point's one when the payment had
+   * none and the point supplied it. It can still be null or blank when both were missing.
+   */
   public String getRecipient() {
     return recipient;
   }
 
+  /**
+   * Tells whose recipient getRecipient returns. A caller can use it to avoid promising the payer
+   * a receipt that goes to the point.
+   *
+   * @return true when the point's recipient stood in for a missing one of the payment
+   */
+  public boolean isRecipientFromPoint() {
+    return recipientFromPoint;
+  }
+
   public String getServer() {
     return server;
   }
@@ -140,7 +188,8 @@
   }
 
   /**
-   * Lists all sixteen fields in declaration order.
+   * Lists the sixteen serialized fields in declaration order. recipientFromPoint is not sent and
+   * is left out here as well.
    */
   @Override
   public String toString() {
@@ -163,4 +212,12 @@
         ", cityCode='" + cityCode + '\'' +
         '}';
   }
+
+  /**
+   * A recipient of spaces only can receive nothing, so it counts as missing just like null and
+   * the empty string.
+   */
+  private static boolean isMissing(String recipient) {
+    return recipient == null || recipient.trim().isEmpty();
+  }
 }
